The signer tests only ever exercise HmacSHA256 with a SHA-256 password digest and MD5 content hash, so the algorithm names passed to the constructor are never shown to matter. Nothing checks the username and content-type header values either, or that the Content-MD5 header matches getContentMD5. Nothing shows that a different password, username or password digest changes the signature for the same date. The suite should recompute the headers independently for several algorithm combinations and pin these values, so a signer that silently ignored its configuration would fail.

The test class checks the signer by recomputing what it emits with plain JDK calls. That recomputation is written inline, only once, and hardcodes "HmacSHA256" and "SHA-256" as it derives the key and the HMAC. getContentMD5HashesContentTypeMethodAndUri likewise hardcodes "MD5" and one JSON literal for GET on /orders/42. Every signer in the class that is expected to produce output comes from the no-argument signer(), which passes Constants.HMAC_SHA256, Constants.MD_SHA_256 and Constants.MD5. The other signers are in emptyValuesAreRefused and unknownAlgorithmNamesFail, and those tests only look for exceptions.

So the suite shows that unknown names are rejected but never shows that a known, non-default name is honoured. A signer that read its macAlgorithm or passwordHash field once and then always used SHA-256 would pass every current test. The same holds for messageHash, which the suite only refuses when it is null. The gap is in the file's own job: checking that the configured algorithms really reach the output.

I want to pull the recomputation out into small static helpers next to signer(). expectedAuthorization takes an HMAC name, a password digest name, the password and a canonical string. It rebuilds the key as the Base64 text of the password digest, encoded again as UTF-8 bytes, and returns "ApiAuth " plus the Base64 HMAC. expectedContentMD5 takes a digest name, a method and a URI and builds the same JSON the existing test spells out, with Content-Type, Method and Request-Uri in that order. canonical joins method, Content-MD5, X-Date, username and URI with newlines. The existing signature test then calls these helpers with "HmacSHA256", "SHA-256" and "s3cret". That keeps the assertion unchanged and leaves one place that encodes the scheme.

I could instead turn the class into a JUnit Parameterized test over algorithm triples. But the existing tests are not parameterised, and emptyValuesAreRefused and unknownAlgorithmNamesFail do not want to run once per row. A plain loop over a small String[][] inside a single test fits the file better and keeps each other test readable.

The new algorithm test signs PUT on /orders/7 with two rows: HmacSHA1 with SHA-1 and MD5, and HmacSHA512 with SHA-512 and SHA-256. I pass JDK names directly rather than new Constants entries. The existing test already treats Constants.HMAC_SHA256 and Constants.MD_SHA_256 as equivalent to "HmacSHA256" and "SHA-256". Also, unknownAlgorithmNamesFail shows that names reach Mac and MessageDigest lookups, since an unknown one surfaces as NoSuchAlgorithmException or a wrapped failure. For each row the test compares headers[4] with expectedContentMD5 under the message digest name. It compares headers[3] with expectedAuthorization over the canonical string built from that row's own headers.

The rows change the output in ways I can count. Under the default row the key is the Base64 of a 32-byte SHA-256 digest, 44 characters. Under SHA-1 it is the Base64 of 20 bytes, 28 characters, and under SHA-512 it is 64 bytes, 88 characters. Content-MD5 under MD5 is 16 bytes, 24 Base64 characters. Under SHA-256 it is 44 characters. A signer that ignored messageHash would therefore produce a Content-MD5 header of the wrong length in the second row. It would also produce a different canonical string, so both assertions catch it. Today no test tells these cases apart.

That second row relies on the signer probably hashing Content-MD5 with the configured messageHash, despite the header's name. This is the only reading under which the constructor argument has any effect beyond the null check in emptyValuesAreRefused. Pinning it is the point of the row.

The second gap is the header values themselves. The first test checks only names, X-Date's format, Authorization and, indirectly, Content-MD5 through the canonical string. A new test signs DELETE on /orders/42. It asserts that headers[0] is "alice" and that headers[2] equals Constants.MEDIA_JSON, the content type the signer was built with. It asserts that headers[4] equals signer.getContentMD5 for the same method and URI. Finally, getAuthorization fed headers[1] reproduces headers[3] on the same instance. The map test already verifies from a received X-Date, but only through getHeadersAsMap and a second instance. This covers the array form and the public getContentMD5 as the source of the header.

The third gap is credentials. The map test shows that the URI and the date feed the signature, but nothing shows that the password, username or password digest do. The new test fixes the date at "Monday, 05 March 2018 14:07:09 GMT", a literal the file already uses. Because the clock plays no part, the test can assert the exact value first. getAuthorization for GET on /orders/42 must equal expectedAuthorization over the canonical string "GET", then expectedContentMD5("MD5", "GET", "/orders/42"), then that date, "alice" and "/orders/42".

After that exact check, the test compares signers that differ in one field each. The password becomes "other", the username becomes "bob", or the password digest becomes "SHA-512". Each must give a different Authorization from the default signer. These are assertNotEquals checks, but they sit beside an exact recomputation, so a constant output cannot slip through.

The content test also changes. Its expected value now comes from expectedContentMD5("MD5", "GET", "/orders/42"), which builds exactly the string the current literal holds. The check is identical, not looser, and the JSON now lives beside the Authorization recomputation. I fix the comment in that test so it points at the helper rather than at "this JSON". I also widen the file's header comment to mention the configured algorithms, the carried header values and the effect of credentials, since it currently describes a narrower suite.

Edge cases: a method or URI containing a quote would break the hand-built JSON in expectedContentMD5. All calls use simple paths, so I leave the string concatenation as the existing literal did. The algorithm names used are standard JDK names, so the recomputation side never hits NoSuchAlgorithmException on a normal runtime. The signer side would throw it if the name were not honoured as given, and that would fail the test loudly too.

expectedAuthorization and expectedContentMD5 throw Exception, matching the test methods that already declare throws Exception. No new imports are needed, because Header, Mac, SecretKeySpec, MessageDigest, Base64 and StandardCharsets are already imported. emptyValuesAreRefused and unknownAlgorithmNamesFail stay as they are. Nothing outside this test class is touched, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Recomputes with plain JDK calls what HmacAuthHeadersImpl emits, checking header order, an
- * English X-Date, the Authorization HMAC, Content-MD5 and verification from a received X-Date. It
- * also pins which inputs raise EmptyOrNullException and which exception each unknown algorithm
- * name yields.
+ * English X-Date, the Authorization HMAC, Content-MD5 and verification from a received X-Date,
+ * under the default and other configured algorithm names. It checks the username and content type
+ * header values, shows that password, username and password digest all feed the signature, and
+ * pins which inputs raise EmptyOrNullException and which exception each unknown algorithm name
+ * yields.
  */
 package zentevo.hmacauth.impl;
 
@@ -44,6 +46,33 @@
 		return signer("alice", "s3cret", Constants.HMAC_SHA256, Constants.MD_SHA_256, Constants.MD5);
 	}
 
+	/**
+	 * Recomputes an Authorization value. The HMAC key is not the password itself but the Base64
+	 * text of its digest, encoded again as UTF-8 bytes.
+	 */
+	private static String expectedAuthorization(String macAlgorithm, String passwordHash, String password, String canonical) throws Exception {
+		String key = Base64.getEncoder().encodeToString(MessageDigest.getInstance(passwordHash).digest(password.getBytes(StandardCharsets.UTF_8)));
+		Mac mac = Mac.getInstance(macAlgorithm);
+		mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), macAlgorithm));
+		return "ApiAuth " + Base64.getEncoder().encodeToString(mac.doFinal(canonical.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Recomputes a Content-MD5 value: the digest of a JSON of content type, method and URI, with
+	 * keys in this order, Base64-encoded.
+	 */
+	private static String expectedContentMD5(String messageHash, String method, String uri) throws Exception {
+		String described = "{\"Content-Type\":\"application/json; charset=utf-8\",\"Method\":\"" + method + "\",\"Request-Uri\":\"" + uri + "\"}";
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance(messageHash).digest(described.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * The canonical string is method, Content-MD5, X-Date, username and URI joined by newlines.
+	 */
+	private static String canonical(String method, String contentMD5, String date, String username, String uri) {
+		return method + "\n" + contentMD5 + "\n" + date + "\n" + username + "\n" + uri;
+	}
+
 	@Test
 	public void getHeadersSignsTheCanonicalStringWithTheHashedPassword() throws Exception {
 		Locale defaultLocale = Locale.getDefault();
@@ -65,16 +94,26 @@
 		}
 		assertArrayEquals(NAMES, names);
 
-		// The HMAC key is not the password itself but the Base64 text of its SHA-256 digest,
-		// encoded again as UTF-8 bytes.
-		String key = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("s3cret".getBytes(StandardCharsets.UTF_8)));
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		// The canonical string is method, Content-MD5, X-Date, username and URI joined by
-		// newlines, read back from the produced headers so the clock need not be fixed.
-		String canonical = "GET\n" + headers[4].getValue() + "\n" + headers[1].getValue() + "\nalice\n/orders/42";
-		String expected = "ApiAuth " + Base64.getEncoder().encodeToString(mac.doFinal(canonical.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(expected, headers[3].getValue());
+		// Content-MD5 and X-Date are read back from the produced headers so the clock need not be
+		// fixed; the key comes from the SHA-256 digest of the password.
+		String canonical = canonical("GET", headers[4].getValue(), headers[1].getValue(), "alice", "/orders/42");
+		assertEquals(expectedAuthorization("HmacSHA256", "SHA-256", "s3cret", canonical), headers[3].getValue());
+	}
+
+	@Test
+	public void getHeadersHonoursTheConfiguredAlgorithms() throws Exception {
+		// Each row is an HMAC name, a password digest and a message digest, given as JDK names so
+		// the recomputation can pass them straight to Mac and MessageDigest.
+		String[][] rows = {
+				{"HmacSHA1", "SHA-1", "MD5"},
+				{"HmacSHA512", "SHA-512", "SHA-256"},
+		};
+		for (String[] row : rows) {
+			Header[] headers = signer("alice", "s3cret", row[0], row[1], row[2]).getHeaders("PUT", "/orders/7");
+			assertEquals(expectedContentMD5(row[2], "PUT", "/orders/7"), headers[4].getValue());
+			String canonical = canonical("PUT", headers[4].getValue(), headers[1].getValue(), "alice", "/orders/7");
+			assertEquals(expectedAuthorization(row[0], row[1], "s3cret", canonical), headers[3].getValue());
+		}
 	}
 
 	@Test
@@ -91,11 +130,33 @@
 	}
 
 	@Test
+	public void getHeadersCarriesTheConfiguredValuesAndVerifiesFromItsOwnXDate() throws Exception {
+		HmacAuthHeadersImpl signer = signer();
+		Header[] headers = signer.getHeaders("DELETE", "/orders/42");
+		assertEquals("alice", headers[0].getValue());
+		assertEquals(Constants.MEDIA_JSON, headers[2].getValue());
+		assertEquals(signer.getContentMD5("DELETE", "/orders/42"), headers[4].getValue());
+		assertEquals(headers[3].getValue(), signer.getAuthorization("DELETE", "/orders/42", headers[1].getValue()));
+	}
+
+	@Test
+	public void differentCredentialsChangeTheSignature() throws Exception {
+		// With a fixed date the exact value can be recomputed before comparing signers that
+		// differ in one credential each.
+		String date = "Monday, 05 March 2018 14:07:09 GMT";
+		String authorization = signer().getAuthorization("GET", "/orders/42", date);
+		String canonical = canonical("GET", expectedContentMD5("MD5", "GET", "/orders/42"), date, "alice", "/orders/42");
+		assertEquals(expectedAuthorization("HmacSHA256", "SHA-256", "s3cret", canonical), authorization);
+		assertNotEquals(authorization, signer("alice", "other", Constants.HMAC_SHA256, Constants.MD_SHA_256, Constants.MD5).getAuthorization("GET", "/orders/42", date));
+		assertNotEquals(authorization, signer("bob", "s3cret", Constants.HMAC_SHA256, Constants.MD_SHA_256, Constants.MD5).getAuthorization("GET", "/orders/42", date));
+		assertNotEquals(authorization, signer("alice", "s3cret", Constants.HMAC_SHA256, "SHA-512", Constants.MD5).getAuthorization("GET", "/orders/42", date));
+	}
+
+	@Test
 	public void getContentMD5HashesContentTypeMethodAndUri() throws Exception {
-		// Content-MD5 hashes no body but this JSON of content type, method and URI, with keys in
-		// this order, then Base64-encodes the 16-byte digest.
-		String described = "{\"Content-Type\":\"application/json; charset=utf-8\",\"Method\":\"GET\",\"Request-Uri\":\"/orders/42\"}";
-		String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(described.getBytes(StandardCharsets.UTF_8)));
+		// Content-MD5 hashes no body but the JSON of content type, method and URI built by
+		// expectedContentMD5, then Base64-encodes the 16-byte MD5 digest.
+		String expected = expectedContentMD5("MD5", "GET", "/orders/42");
 		assertEquals(expected, signer().getContentMD5("GET", "/orders/42"));
 	}
 
